The route picker works out, in two separate places, which agencies have every allowed route ticked: once while building the list rows and once when only the agency-wide checkbox states are wanted. Both copies filter the agency's routes through the app state, sort them and count the ticked ones. They have to stay in step by hand, so a change to either the filtering or the "fully ticked" rule could quietly make the agency checkboxes disagree with the rows. Each step should live in one place, with exactly the same rows, order and checkbox results as today.

Right now `populateList` and `getFullyCheckedAgencyIds` each walk the selected agencies and repeat the same three steps per agency. They take `agency.routes` and pass it through `filterAllowedRoutes` on the app state. They sort the result with a fresh `RouteComparator`. Then they count how many route ids are in `selectedRouteIds`, and when that count equals `routes.size()` and the agency id is not already present, they add `Integer.valueOf(agency.id)` to `fullyCheckedAgencyIds`. The only real difference is that `populateList` is static and reaches everything through `activity.`, and it adds a `RouteItem` row for each route inside the same loop that counts.

The weakness is plain duplication of a rule that defines what the agency-wide checkbox means. The click listeners call `populateList` after every toggle. `getFullyCheckedAgencyIds` hands back the same shared list object. If one copy changed, say to count differently or to filter differently, the two paths would fill that shared list differently depending on which ran last.

I want two small instance helpers next to the other methods. `sortedAllowedRoutes(Agency)` returns the filtered, sorted list. `markIfFullyChecked(Agency, List)` does the counting and the conditional add to `fullyCheckedAgencyIds`. `populateList` can call them as `activity.sortedAllowedRoutes(agency)` and `activity.markIfFullyChecked(agency, routes)`. A static method may call private instance methods of its own class on an instance, so nothing about the static signature has to change. That matters because several listeners and runnables call `RoutesActivity.populateList(activity)`.

I could instead have `populateList` call `getFullyCheckedAgencyIds` after building the rows. But that filters and sorts every agency a second time per rebuild. It would also need the row loop to keep its own filter and sort, so half the duplication would remain. Splitting out the two steps removes all of it and leaves the rest as it is.

In `populateList` the counting moves out of the row loop. The loop now only adds `RouteItem(null, route)` rows, and `markIfFullyChecked` runs over the same list afterwards. Adding rows does not touch `selectedRouteIds`, so counting after the rows gives the same number as counting during them. Row order is the sorted order either way. The helper keeps the `!fullyCheckedAgencyIds.contains(agency.id)` guard, so a duplicate agency in `selectedAgencies` still yields one id.

I keep the order of sort before check deliberately. Today `Collections.sort` runs before the `routes != null` test in both methods. The helper sorts inside and the callers test for null afterwards, so a null list from `filterAllowedRoutes` behaves exactly as before. I am not changing error behaviour in a simplification. Empty lists still skip counting: `populateList` takes its `hasRoutes` branch to the no-active-routes placeholder, and `getFullyCheckedAgencyIds` still guards with `routes.size() > 0`. So an agency with no allowed routes is never marked fully checked, even though a count of 0 would equal a size of 0.

Take an agency whose allowed routes are 12, 5 and 7, with `selectedRouteIds` holding 5, 7 and 12. Under the present lines `populateList` adds a section and rows for 5, 7 and 12 in comparator order, counts 3 and adds the agency id. Under the new lines the rows come out in the same order, the helper counts 3 against a size of 3, and the id is added. With only 5 and 7 selected, both versions count 2 against 3 and leave the id out. The comment in `getFullyCheckedAgencyIds` about using the same counting as `populateList` stays true, now literally.

A test should build an activity state with a couple of agencies: one fully selected, one partly selected and one with no allowed routes. It should then check that `populateList` and `getFullyCheckedAgencyIds` produce the same ids in `fullyCheckedAgencyIds`. It should also check that the adapter's rows, including the no-active-routes placeholder row, match the present output item for item.

@@ -128,11 +128,9 @@
 		if (activity.selectedAgencies != null) {
 			for (Iterator agencyIterator = activity.selectedAgencies.iterator(); agencyIterator.hasNext();) {
 				Agency agency = (Agency) agencyIterator.next();
-				List routes = agency.routes;
 				// Routes are filtered through the app state before sorting, so only allowed routes
 				// are shown and counted.
-				routes = activity.getAppState().filterAllowedRoutes(routes);
-				Collections.sort(routes, new RouteComparator());
+				List routes = activity.sortedAllowedRoutes(agency);
 				// Example: an agency with three allowed routes, all three in selectedRouteIds,
 				// gets a section, three route rows and its id in fullyCheckedAgencyIds. An agency
 				// with none gets a section flagged as empty and one placeholder row with the
@@ -140,18 +138,11 @@
 				boolean hasRoutes = routes != null && routes.size() > 0;
 				activity.adapter.addSectionItem(new SectionItem(agency.name, agency, hasRoutes));
 				if (hasRoutes) {
-					int count = 0;
 					for (Iterator routeIterator = routes.iterator(); routeIterator.hasNext();) {
-						Route route = (Route) routeIterator.next();
-						if (activity.selectedRouteIds.contains(Integer.valueOf(route.id))) {
-							count++;
-						}
-						activity.adapter.addRouteItem(new RouteItem(null, route));
+						activity.adapter.addRouteItem(new RouteItem(null, (Route) routeIterator.next()));
 					}
 					
-					if (count == routes.size() && !activity.fullyCheckedAgencyIds.contains(agency.id)) {
-						activity.fullyCheckedAgencyIds.add(Integer.valueOf(agency.id));
-					}
+					activity.markIfFullyChecked(agency, routes);
 				} else {
 					activity.adapter.addRouteItem(new RouteItem(activity.getString(R.string.no_active_routes), null));
 				}
@@ -160,6 +151,28 @@
 		
 		activity.adapter.setSelectedSectionIds(activity.fullyCheckedAgencyIds);
 		activity.adapter.notifyDataSetChanged();
+	}
+	
+	/** Allowed routes of the agency, sorted the way the list shows them */
+	private List sortedAllowedRoutes(Agency agency) {
+		List routes = getAppState().filterAllowedRoutes(agency.routes);
+		Collections.sort(routes, new RouteComparator());
+		return routes;
+	}
+	
+	/** Adds the agency id to fullyCheckedAgencyIds when every one of the given routes is selected */
+	private void markIfFullyChecked(Agency agency, List routes) {
+		int count = 0;
+		for (Iterator routeIterator = routes.iterator(); routeIterator.hasNext();) {
+			Route route = (Route) routeIterator.next();
+			if (selectedRouteIds.contains(Integer.valueOf(route.id))) {
+				count++;
+			}
+		}
+		
+		if (count == routes.size() && !fullyCheckedAgencyIds.contains(agency.id)) {
+			fullyCheckedAgencyIds.add(Integer.valueOf(agency.id));
+		}
 	}
 	
 	/** Methods **/
@@ -187,21 +200,9 @@
 		if (selectedAgencies != null && selectedAgencies.size() > 0) {
 			for (Iterator agencyIterator = selectedAgencies.iterator(); agencyIterator.hasNext();) {
 				Agency agency = (Agency) agencyIterator.next();
-				List routes = agency.routes;
-				routes = getAppState().filterAllowedRoutes(routes);
-				Collections.sort(routes, new RouteComparator());
+				List routes = sortedAllowedRoutes(agency);
 				if (routes != null && routes.size() > 0) {
-					int count = 0;
-					for (Iterator routeIterator = routes.iterator(); routeIterator.hasNext();) {
-						Route route = (Route) routeIterator.next();
-						if (selectedRouteIds.contains(Integer.valueOf(route.id))) {
-							count++;
-						}
-					}
-					
-					if (count == routes.size() && !fullyCheckedAgencyIds.contains(agency.id)) {
-						fullyCheckedAgencyIds.add(Integer.valueOf(agency.id));
-					}
+					markIfFullyChecked(agency, routes);
 				}
 			}
 		}
